Long-pressing an inline image in the WebView and choosing "save image" does nothing when the image's source is an embedded data URL (for example `data:image/png;base64,...`), which pages often use for QR codes and generated pictures. No file is written and no message appears, so the user cannot tell the save failed.

Saving should work for these inline base64 images the same way it works for ordinary web addresses: a JPEG lands in the same folder, shows up in the gallery, and the usual success toast appears. Behaviour for normal http(s) image URLs must stay exactly as it is.

Today `saveImageFromUrl` shows the popup. The first listener's `onPicked` always hands `url` to `Glide.with(context).load(url).asBitmap().toBytes()`. It decodes the bytes in `onResourceReady` and calls `saveBitmap` only when `BitmapFactory.decodeByteArray` returns a bitmap. The whole save therefore depends on Glide being able to fetch whatever string the WebView reported as the image source.

That works for http and https addresses. It is a poor fit for `data:` URLs, where the image bytes are carried inside the URL itself. The file uses `GlideAnimation` and `SimpleTarget<byte[]>`, which places it on the Glide 3 API. As far as I know, that generation has no model loader for the data scheme, so such a load probably just fails. When it fails, `onResourceReady` is never called, and this file registers no failure callback. The result is that nothing happens: no file, no gallery entry, no toast. The user taps "保存图片" and gets silence.

The bytes are already in hand, so there is no need to download anything. I want to recognise a data URL before Glide is involved, decode its base64 payload with `android.util.Base64`, and turn that into a bitmap with the same `BitmapFactory.decodeByteArray` call the Glide path uses. The result then goes through the same `if (bitmap != null) saveBitmap(context, bitmap)` rule. Because of that, the inline path inherits exactly the existing behaviour for folder, file name, JPEG quality 60, media store insert, scanner broadcast and toasts. Undecodable data still saves nothing and shows nothing, which matches the comment already in the Glide callback.

One alternative would be to teach Glide about data URLs by registering a custom model loader. That touches app-wide Glide configuration that lives outside this class, and it is far more machinery than the job needs. Another would be to handle data URLs inside `saveBitmap`, but that method takes a `Bitmap` and has no idea where it came from. The branch belongs in `onPicked`, where the URL is examined. So I put an early return at the top of `onPicked`: data URLs are decoded locally and return, and every other URL falls through to the untouched Glide chain.

I keep the recognising and decoding in two small private static helpers, `isDataUrl` and `decodeDataUrl`, plus two constants for the `"data:"` prefix and the `";base64"` marker. These are private, so nothing other classes rely on changes. `saveImageFromUrl` keeps its signature, so the existing call `ImageSaver.saveImageFromUrl(context, webView, imgSrc)` from the web view class compiles and behaves as before for normal sources.

The scheme check uses `regionMatches(true, ...)` so that `DATA:` and `Data:` are accepted as well. URL schemes are case-insensitive, and page scripts are not always tidy. The check also returns false for a null `url`. A null would previously go to Glide and fail there, and it still does.

Parsing follows the data URL shape `data:[mediatype][;params][;base64],payload`. I take the header as the text between the prefix and the first comma, and I lower-case it with `Locale.US` so that a device locale such as Turkish cannot change how `BASE64` folds. I treat the URL as base64 only when the header ends with `;base64`, which the spec puts last. That also covers headers carrying extra parameters, such as `image/png;charset=utf-8;base64`. If there is no comma at all, the helper returns null.

Data URLs without the base64 marker carry percent-encoded text. In practice these are usually SVG, which `BitmapFactory` cannot decode anyway. I return null for them rather than adding a percent-decoder that would feed bytes into a decoder that rejects them. The outcome matches what the user sees today: nothing saved, no message. I state that in a comment so the next reader knows it is deliberate.

`Base64.decode` throws `IllegalArgumentException` on malformed input. I catch exactly that, print the stack trace in the same way the file handles its `IOException`, and return null. A broken inline image therefore cannot crash the popup's click handler. An empty payload such as `data:image/png;base64,` decodes to a zero-length array, and `decodeByteArray` returns null for it, so that case also ends quietly.

Two examples. For `data:image/png;base64,iVBORw0KGgo...` (a complete PNG), the current lines hand the string to Glide, the load does not succeed, `onResourceReady` never fires, and the method ends with no file and no toast. With the new lines, `isDataUrl` is true, the header `image/png;base64` ends with the marker, the payload decodes to the PNG bytes, `decodeByteArray` yields a bitmap, and `saveBitmap` writes `<millis>.jpg` under the `webview` folder and shows `save_success` when `compress` succeeds. For `https://example.org/a.png`, both old and new code take the Glide branch, because `isDataUrl` is false.

The decoding runs on the main thread inside the click handler. `saveBitmap` already runs on the main thread when Glide delivers its result, so this is consistent. Inline images are normally small, so I do not add a background thread. As with the Glide path, a transparent PNG is flattened into a JPEG at quality 60. That is the existing output format, which I deliberately leave alone. The file header comment describes the URL as something that is downloaded through Glide, and the `@param url` Javadoc gives no description at all, so I update both to mention the inline case.

A test should pin down the following, probably under Robolectric since `Base64` and `BitmapFactory` are platform classes. A valid base64 PNG data URL produces a non-null bitmap. Uppercase `DATA:` with an uppercase `;BASE64` marker is still accepted. A non-base64 data URL, a data URL with no comma, and one with corrupt base64 all produce null without throwing. An ordinary https URL is not classified as a data URL.

@@ -1,8 +1,9 @@
 /*
  * Saves an image shown in a WebView to shared storage and the gallery. saveImageFromUrl shows the
  * photo popup with its photo button hidden and its camera button relabelled "save image". Choosing
- * that button downloads the URL through Glide as encoded bytes, decodes them to a bitmap and
- * passes it to saveBitmap. saveBitmap writes a JPEG, adds it to the media store and reports the
+ * that button decodes an inline base64 data URL directly, or otherwise downloads the URL through
+ * Glide as encoded bytes; either way the bytes are decoded to a bitmap and passed to saveBitmap.
+ * saveBitmap writes a JPEG, adds it to the media store and reports the
  * outcome with a toast.
  */
 package service.wlkj.cn.hoswholeservice.utils;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import service.wlkj.cn.hoswholeservice.popup.PhotoPopupWindow;
 
@@ -33,11 +36,16 @@
  **/
 
 public class ImageSaver {
+    // Scheme prefix of inline images; it is compared without regard to case.
+    private static final String DATA_URL_PREFIX = "data:";
+    // Marker at the end of a data URL header saying that the payload is base64.
+    private static final String BASE64_MARKER = ";base64";
+
     /**
      * 保存WebView中的图片到相册
      * @param context
      * @param webView
-     * @param url
+     * @param url 图片地址，也可以是 base64 编码的 data URL
      */
     public static void saveImageFromUrl(final Context context, WebView webView, final String url){
         // The context must be an Activity for this cast. Only the first listener does anything;
@@ -46,6 +54,14 @@
                 new PhotoPopupWindow.PopupActionListener() {
                     @Override
                     public void onPicked(PhotoPopupWindow window) {
+                        // Inline images carry their bytes in the URL itself, so they are
+                        // decoded here instead of going through Glide. As below, an image
+                        // that cannot be decoded is not saved and no message appears.
+                        if (isDataUrl(url)) {
+                            Bitmap bitmap = decodeDataUrl(url);
+                            if (bitmap != null) saveBitmap(context, bitmap);
+                            return;
+                        }
                         Glide.with(context)
                                 .load(url).asBitmap()
                                 .toBytes()
@@ -122,4 +138,42 @@
         }
         return success;
     }
+
+    /**
+     * 判断地址是否为内联的 data URL
+     * @param url
+     * @return
+     */
+    private static boolean isDataUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
+
+    /**
+     * 解码 base64 形式的 data URL
+     * @param url
+     * @return 解码得到的图片，无法解码时返回 null
+     */
+    private static Bitmap decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // The header runs from the prefix to the first comma, e.g. "image/png;base64".
+        String header = url.substring(DATA_URL_PREFIX.length(), comma).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_MARKER)) {
+            // Percent-encoded payloads are usually text formats such as SVG, which
+            // BitmapFactory cannot decode anyway.
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // decodeByteArray returns null for empty or undecodable data.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
